Fragments built on BaseFragment have no usable way to receive the outcome of a permission request. The base class publishes each result to a private subject, so subclasses cannot observe it, and a result that arrives while nobody is subscribed is lost. Subclasses should be able to request permissions under a request code and observe the results for that code alone. A result that arrives with no subscriber for its code should wait for the next one, for example while the view is being recreated. A new request must not be answered by an older unclaimed result. Subscriptions should end when the fragment is destroyed.

The permission path in this class stops halfway. onRequestPermissionsResult wraps its three arguments in a PermissionRequestResult and calls resultSubject.onNext, but resultSubject is a private val. A subclass such as ImageEditorFragment or BoardsFragment therefore has nothing to subscribe to. A fragment that needs an answer has to override the callback itself and compare request codes by hand, which makes the subject pointless.

Exposing the subject as it stands would not be enough. A PublishSubject keeps nothing for later, and the comment beside the onNext call already admits that a result with no subscriber is lost. That case is realistic here, because the natural place for a subscription is onViewCreated, with its disposable held in resumeDisposable, which is cleared when the view goes away. A result that lands between two views of the same fragment would disappear, and the screen would wait for an answer that has already been given.

I considered replacing the PublishSubject with a replaying subject, but that replays to everyone. Each recreated view would receive an answer that the previous view had already handled, and might repeat the action that the permission unlocked. A UnicastSubject buffers as I want, but it accepts only one observer in its lifetime, so the second view could not subscribe at all. What I need is a result that waits only while it is unclaimed and is then forgotten. I therefore keep PublishSubject for live delivery and put the waiting result in a small map next to it.

Both maps are keyed by request code. With one shared subject, hasObservers would say only that someone is listening, not that someone is listening for this code. A subscriber for code 3 would then cause a result for code 7 to be published and lost. With one subject per code, hasObservers answers exactly the question that onRequestPermissionsResult has to ask. It also means I can route on the requestCode parameter and do not need to read anything back out of PermissionRequestResult.

Take a result for request code 7 that arrives when nothing is subscribed. Today resultSubject.onNext runs with no observers and the result is gone. With the new lines, no subject with observers exists for 7, so the result is stored in undeliveredResults under 7. The next subscription to permissionResults(7) removes it from the map and emits it, and a later subscription sees only newer results. If a subscriber for 7 is already present, the result goes straight to that subscriber and nothing is stored. A subscriber for 3 sees nothing in either case.

The lookup has to happen at subscription time, not when permissionResults is called, because a fragment may build the observable early and subscribe later. Observable.defer gives me that. When a result is waiting, I merge it into the subject instead of using startWithItem. startWithItem emits first and subscribes to the subject afterwards, so a handler that immediately asks again, and is answered synchronously, would have its second result stored instead of delivered. mergeWith subscribes to the subject first, which closes that gap.

Stale answers are the other side of keeping results. Suppose a result for 7 is waiting unclaimed and the fragment asks for 7 again. A subscriber that arrives then should not take the old answer for the new one. requestPermissionsFor therefore removes the stored result before it calls requestPermissions. The order matters, because the platform can answer a request immediately with empty arrays when another request is still pending, and removing afterwards would discard that answer. If two results for one code arrive unclaimed, the later one replaces the earlier one, which suits permission state. Empty arrays are passed on like any other result, so the subscriber still has to treat them as a cancelled request.

In onDestroy I complete the subjects after both disposables have been disposed. Subscriptions held in resumeDisposable or createDisposable are already gone by then and get no extra callback, while one held elsewhere ends instead of lingering. This happens before presenter.detachView, so such a completion callback still runs with the view attached. I iterate over a copy of the subjects, because a callback that subscribes for a new code would otherwise modify the map during the loop. The stored results are cleared as well, so nothing survives the fragment instance.

Existing subclasses keep compiling as long as none of them already declares a member with the same name and parameters as the two new protected functions. FacebookLoginFragment overrides onDestroy and calls super, so it picks up the teardown without changes. PermissionRequestResult now appears in a protected signature, so it has to be a public type; it probably is, but that should be checked. Everything here assumes the main thread, where the fragment callbacks run, so I use plain maps without locking and say so in the documentation.

Tests should pin down the delivery rules. A result for 7 with no subscriber reaches the first later subscriber exactly once, and a second subscriber does not receive it. A subscriber for 3 never sees a result for 7, and does not prevent that result from being kept. Asking again for 7 discards the unclaimed answer. Disposing a subscription and then delivering a result keeps that result for the next subscription, which models a recreated view. Finally, onDestroy should complete a subscription that sits outside the two composite disposables.

@@ -3,6 +3,8 @@
  * returned by getMvpView once the fragment's view exists, and unwinds it during teardown.
  * onDestroyView destroys the presenter and clears resumeDisposable. onDestroy later disposes both
  * disposables for good and detaches the view, so presenter.destroy always runs before detachView.
+ * Permission results are routed by request code: subclasses ask with requestPermissionsFor and
+ * observe permissionResults, and a result nobody was subscribed for waits for the next subscriber.
  */
 package io.meltelor.core.ui.fragment
 
@@ -13,12 +15,15 @@
 import androidx.fragment.app.Fragment
 import app.presenter.BasePresenter
 import core.ui.PermissionRequestResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 abstract class BaseFragment<V, P : BasePresenter<V>> : Fragment, BackPressInterceptor {
     protected val presenter: P
-    private val resultSubject: PublishSubject<PermissionRequestResult> = PublishSubject.create()
+    // Both maps are keyed by request code and touched on the main thread only.
+    private val resultSubjects = mutableMapOf<Int, PublishSubject<PermissionRequestResult>>()
+    private val undeliveredResults = mutableMapOf<Int, PermissionRequestResult>()
     protected val createDisposable = CompositeDisposable()
     protected val resumeDisposable = CompositeDisposable()
     protected abstract fun getMvpView(): V
@@ -30,6 +35,34 @@
     constructor(presenterConstructor: () -> P, @LayoutRes layoutRes: Int) : super(layoutRes) {
         presenter = presenterConstructor()
     }
+
+    /**
+     * Asks for permissions under requestCode; the answer arrives through permissionResults. An
+     * older result for the same code that nobody has claimed is dropped first, so it cannot be
+     * taken for the answer to this request.
+     */
+    protected fun requestPermissionsFor(requestCode: Int, permissions: Array<String>) {
+        undeliveredResults.remove(requestCode)
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Results of the permission requests made under requestCode. A result that arrived while
+     * nobody was subscribed for that code goes to the first new subscriber and is then forgotten.
+     * Active subscriptions complete in onDestroy. Subscribe on the main thread.
+     */
+    protected fun permissionResults(requestCode: Int): Observable<PermissionRequestResult> =
+        Observable.defer {
+            val subject = resultSubjects.getOrPut(requestCode) { PublishSubject.create() }
+            val undelivered = undeliveredResults.remove(requestCode)
+            if (undelivered == null) {
+                subject
+            } else {
+                // mergeWith subscribes to the subject before it emits the kept result, so a
+                // result that arrives during that emission is not missed.
+                subject.mergeWith(Observable.just(undelivered))
+            }
+        }
 
     val isRootScreen: Boolean
         get() {
@@ -59,6 +92,10 @@
         super.onDestroy()
         resumeDisposable.dispose()
         createDisposable.dispose()
+        // Ends subscriptions held outside the two disposables. Iterates over a copy because a
+        // completion callback may subscribe for another request code.
+        resultSubjects.values.toList().forEach { it.onComplete() }
+        undeliveredResults.clear()
         presenter.detachView()
     }
 
@@ -77,9 +114,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val result = PermissionRequestResult(requestCode, permissions, grantResults)
+        val subject = resultSubjects[requestCode]
         // PublishSubject delivers only to current subscribers, so a result arriving with none
-        // subscribed is lost.
-        resultSubject.onNext(PermissionRequestResult(requestCode, permissions, grantResults))
+        // subscribed for its code is kept for the next one.
+        if (subject != null && subject.hasObservers()) {
+            subject.onNext(result)
+        } else {
+            undeliveredResults[requestCode] = result
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
